When the offerwall cannot connect, the failure callback calls connect again straight away, with no pause and no limit. If the network is down or the key is rejected, this loops connect calls for as long as the app runs, using battery and traffic. It can also pass a null activity once the activity is gone. Failed connects should back off between attempts and eventually stop.

Today onConnectFailure does only one thing before logging: it calls Tapjoy.connect again with mActivity.get(), mSdkKey, mConnectFlags and the same mTJConnectListener. Nothing counts attempts and nothing waits. Each failure leads straight to the next connect, and that connect's failure calls back into the same method. When the cause lasts, such as no network, a bad key or a server outage, the result is an unbounded stream of connect requests that only ends when the process dies. The activity is held weakly, so after it is destroyed mActivity.get() returns null, and that null is still handed to connect on every pass.

I want a short, growing delay and a hard cap. The delay is CONNECT_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The cap is MAX_CONNECT_RETRIES. Both go beside the other fields as constants. The delay is scheduled with a Handler on the main looper, because the reward dialog already uses that pattern. When the delayed runnable runs, it reads the weak reference again and does nothing if the activity is gone. It does not retry with a null activity.

The count belongs with the connect listener, not with the outer object. init calls initListeners every time, and that builds a new TJConnectListener. So if the count is a field of that anonymous listener, a fresh init starts from zero with no extra reset in init. Without that, a call to init after the retries have run out would get no retries at all. onConnectSuccess also sets the count back to zero, so a later disconnect and failure gets the full set of attempts again. I put the field between the two callbacks, next to the code that uses it, and I replace the comment above onConnectFailure, which said "no limit and no delay" and would otherwise be false. The debug log stays at the end of the failure callback as it is now.

Here is an example with a steady failure. With the present lines, connect is called again within the same callback chain, with nothing in between and no end. With the new lines, the first failure schedules a retry after 2000 ms, and the next ones wait 4000, 8000, 16000 and 32000 ms. After the fifth retry fails the count is 5, and since 5 is not below MAX_CONNECT_RETRIES nothing more is scheduled, though the failure is still logged. Now suppose the connection fails once and then succeeds. The first retry waits 2000 ms, onConnectSuccess builds the placement as before and resets the count, and the next failure starts again at 2000 ms.

A test should mock the SDK, fail every connect, and check that connect is called exactly five more times, with spacing that doubles. It should also check that a success in the middle sets the spacing back to the base delay. A third case should clear the activity reference before a retry fires and check that connect is not called with null.

@@ -42,6 +42,12 @@
      * The name passed to getPlacement when a connect succeeds.
      */
     private String mPlacementName;
+    /**
+     * Retries after a failed connect before giving up, and the delay before the first of them;
+     * each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * This passes a null context to the base class, and init uses the activity to connect with the
@@ -102,15 +108,34 @@
                 mTJPlacement.requestContent();
                 if(isDebug())
                     Log.d(TAG,"onConnectSuccess: ");
-            }
-
-            // A failed connect retries at once with the same activity, key, flags and listener, with
-            // no limit and no delay.
+                mConnectRetries = 0;
+            }
+
+            /**
+             * Failed connects in a row since the last success; this listener is rebuilt by each
+             * init, so the count starts over there.
+             */
+            private int mConnectRetries = 0;
+
+            // A failed connect retries with the same key, flags and listener after a delay that
+            // doubles each time, up to MAX_CONNECT_RETRIES times, and not once the activity is gone.
             @Override
             public void onConnectFailure()
             {
-                // Retry connecting
-                Tapjoy.connect(mActivity.get(), mSdkKey, mConnectFlags, mTJConnectListener);
+                if(mConnectRetries < MAX_CONNECT_RETRIES) {
+                    long delay = CONNECT_RETRY_BASE_DELAY_MS << mConnectRetries;
+                    mConnectRetries++;
+                    // Retry connecting
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Activity activity = mActivity.get();
+                            if(activity != null) {
+                                Tapjoy.connect(activity, mSdkKey, mConnectFlags, mTJConnectListener);
+                            }
+                        }
+                    }, delay);
+                }
                 if(isDebug())
                     Log.d(TAG,"onConnectFailure: ");
             }
